The phrase book list has no way to narrow it down. Every category is always shown, so a user who knows roughly what they want still has to scan the whole list. I'd like the list to be filterable by typed text: case-insensitive, ignoring surrounding spaces, and showing everything again when the text is blank. Each phrase's icon is tied to its place in the full list, and the screen reacts to clicks by position. Filtering must keep both intact. A filtered row still shows its own icon, and a click still reports the phrase's position in the full list.

Today the adapter has no idea of a subset. `getItemCount` returns `pharases.size()`. `onBindViewHolder` uses the adapter position directly in three ways: to pick `icons.get(position)`, to show `pharases.get(position)`, and as the first argument of `listener.onItemClick`. Row N, phrase N, icon N and click index N are all the same number. That only holds while the list is shown in full.

The pairing is what makes filtering awkward. The obvious approach is to keep a second list of matching strings and bind from it, but that breaks two things. The icon would be picked by the row position in the shorter list, so a match that sits third in the full list would get the first icon. The click would report the row position, not the phrase's position. The activity handles clicks in `onItemClick(index, key)` and probably uses `index` to decide which category to open, so a shifted index would open the wrong category. A filter therefore has to remember where each shown phrase came from.

I plan to keep the full list as it is and add a list of integers, `visible`, holding the positions in `pharases` of the rows currently shown, in order. Binding row `position` looks up `index = visible.get(position)` and uses `index` for the icon, the text and the click. `getItemCount` returns `visible.size()`. One small list of indices is enough to keep icons and callbacks tied to the full list. I don't need to copy strings or build a parallel icon list that would have to stay in step.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes through callbacks. For a list limited to ten entries by the icon table, that machinery is heavier than the problem needs. It would also introduce a second copy of the data that could drift from `pharases`. A plain public method that filters synchronously and calls `notifyDataSetChanged`, as `setData` already does, fits the file better.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored. A null query becomes the empty string. A phrase matches if the query is empty or its lower-cased text contains the query. A null phrase is only shown when there is no filter. Today a null entry would simply be passed to `setText`, so the unfiltered case keeps exactly that behaviour. The filtering itself sits in a private `applyFilter` that rebuilds `visible` from the current `pharases` and `query`. Both the new filter method and `setData` call it. So new data arriving while a filter is active is filtered straight away and doesn't bring the whole list back. That makes `setData` preserve the current filter, and its comment has to say so.

The lambda in `onBindViewHolder` needs a captured value. `index` is a local computed once and never reassigned, so it is effectively final and can be captured just as `position` is now. The click reports `index` and `pharases.get(index)`. The key is the same string the row displays, and the index is its place in the full list.

Existing callers stay safe. The activity builds the adapter, calls `setData(keyList)` and never filters. With the empty default query, `applyFilter` puts every position from 0 to `pharases.size() - 1` into `visible` in order, so `index` equals `position` for every row. Icons, text, item count and click arguments are exactly what they are today. The ten-icon limit is unchanged: it is still exceeded only when the full list has more than ten entries. I'll reword the `setData` comment so it describes the limit in terms of the phrase's position rather than the row. I'll also fix the `ClickListener` comment, which says it receives "the row position". Once a filter hides earlier phrases, that is no longer true.

Take a hypothetical full list of "Greetings", "Philippines", "Travel", with more after it. Under the present lines, row 2 shows "Travel" with the `travelling` icon, and a click calls `onItemClick(2, "Travel")`. With the new lines and no filter, the same happens. Filtering by " TR " stores the query "tr", `visible` becomes [2], and the list has one row. Row 0 binds `index` 2, so it shows "Travel" with the `travelling` icon, and a click still calls `onItemClick(2, "Travel")`. A naive filter would have shown `icon_chat` and reported 0. Filtering by "zzz" leaves `visible` empty, `getItemCount` returns 0, and the list is blank. Filtering by null or by spaces restores all rows.

Tests should check several things. With no filter, counts and click arguments are identical to today. A filter keeps the original index and icon of each match. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Calling `setData` while a filter is active applies that filter to the new data. Phrases with null text appear only when unfiltered.

The new code needs one extra import, `java.util.Locale`. Everything else uses types the class already has. I'm leaving the positional icon table, the constructor and the view holder untouched.

@@ -14,6 +14,7 @@
 import com.norvelin.porttranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.DesignViewHolder> {
     Context context;
@@ -24,6 +25,12 @@
      * the adds below sets that pairing.
      */
     private final ArrayList<Integer> icons = new ArrayList<>();
+    /**
+     * Positions in pharases of the rows currently shown, in list order. Row N shows
+     * pharases.get(visible.get(N)), so icons and click positions stay tied to the full list.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public PhraseAdapter(Context context, ClickListener listener) {
         this.context = context;
@@ -50,24 +57,49 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. The list must have no more than the 10
-     * icons added in the constructor, or binding position 10 throws IndexOutOfBoundsException.
+     * Keeps the caller's list itself and redraws every row, keeping any filter already set. The
+     * list must have no more than the 10 icons added in the constructor, or binding the phrase at
+     * position 10 throws IndexOutOfBoundsException.
      */
     public void setData(ArrayList<String> pharases) {
         this.pharases = pharases;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every phrase again. Each shown phrase keeps its own icon, and
+     * clicks still report its position in the full list.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < pharases.size(); i++) {
+            String phrase = pharases.get(i);
+            if (query.isEmpty()
+                    || (phrase != null && phrase.toLowerCase(Locale.getDefault()).contains(query))) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(DesignViewHolder holder, int position) {
-        Glide.with(holder.image.getContext()).load(icons.get(position)).into(holder.image);
-        holder.name.setText(pharases.get(position));
-        holder.card.setOnClickListener(view -> listener.onItemClick(position,pharases.get(position)));
+        int index = visible.get(position);
+        Glide.with(holder.image.getContext()).load(icons.get(index)).into(holder.image);
+        holder.name.setText(pharases.get(index));
+        holder.card.setOnClickListener(view -> listener.onItemClick(index,pharases.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        return (pharases.size());
+        return (visible.size());
     }
 
     public static class DesignViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Receives the row position and the phrase text shown in that row.
+     * Receives the phrase's position in the full list given to setData, which differs from the
+     * row position while a filter hides earlier phrases, and the phrase text shown in that row.
      */
     public interface ClickListener {
         void onItemClick(int pos,String key);
